The preview screen tests can hold the server's answer only as a whole, so the only early exit they can stage is closing the screen before any byte arrives. A reader is just as likely to leave while the page is partly downloaded, and nothing checks that today. Please cover it: the screen closes once the first part of the brochure has been sent, the rest follows afterwards, the kept file ends up complete, and nothing throws on the main thread. The existing ways of holding an answer should keep working as they do.

The held server has one point at which it can pause. Its handler waits on letGo first, and only then sends the status line, the headers and the body, the body going out in a single out.write(pdf). Whatever a test does before opening the latch therefore happens before the client has received anything at all. The header comment says as much: a test can close the screen before any byte arrives.

That leaves out a different situation. Once headers and some bytes have come in, the client has probably opened its output and may be reporting progress, so a screen that goes away at that moment meets different code from one that goes away while the request is still unanswered. I can't stage this with the present handler, because no moment exists in which the answer is begun but unfinished.

So the server needs a second place to wait, in the middle of the body. I add a flag, halfFirst, which a test sets before starting the server. When it is false, the handler waits before the headers, as now. When it is true, it sends the headers and the first half, and only then waits. I keep the flag as a field beside letGo, since the test instance already steers the server through that kind of state, and the existing calls to heldBrochure need no extra argument. The alternative of sleeping between two writes would be shorter, but the screen could then close before the first write or after the last, and the case would be covered only by luck.

Taking a body of 1000 bytes as an example, the present handler sends nothing until the latch opens and then writes all 1000. With the flag left false the new one does the same: sent is 0, and the final write covers offset 0 and length 1000. With the flag set, sent is 500, so 500 bytes go out, the handler waits, and the final write covers the other 500. For 1001 bytes the halves are 500 and 501, because the remainder is computed as pdf.length - sent and nothing is lost to the integer division.

Two details make the halfway point dependable. The first half has to be flushed, or it could sit in a buffer on the server side until the body is closed, and the client would see no bytes while held. The test also has to know when that half is out, so the handler counts down a second latch, begun, straight after the flush. This tells me the bytes have left the server, not that the client has read them, which is as close as the server can get without looking inside the downloader.

The test waits for begun through waitFor rather than blocking on the latch directly. The main looper probably has to run for the screen to get its request going, and waitFor is the helper meant for such conditions. After that it pauses, stops and destroys the screen and opens letGo.

What the test pins down at the end matters too. Checking only that the kept file exists would be weak here, since a file written in place could exist with half its bytes. I compare its length with the length of the served file instead, recorded in heldLength. A missing file has length 0, so the condition simply stays false until the download is complete. This assumes the downloader keeps the bytes as they were sent, which probably holds but is worth confirming on the first run. The same short sleep and idle() then follow, so that a late answer runs on the main looper and any exception surfaces.

Both waits in the handler need the same translation of InterruptedException into IOException, so that moves into a small awaitLetGo method. The class comment and the description of heldBrochure both speak of an answer held as a whole, and I reword them to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that the preview screen, given a list holding one page address, fetches that page and
  * adds exactly one reader view to its content area. A local HTTP server serves the brochure's
- * bytes but holds every request on a latch. This lets a test choose an answer with or without a
- * length, or close the screen before any byte arrives. After each test the latch is opened and the
- * server stopped, so no held request outlives the test.
+ * bytes but holds every request on a latch, either before anything is sent or halfway through the
+ * file. This lets a test choose an answer with or without a length, or close the screen before any
+ * byte arrives or between the two halves. After each test the latch is opened and the server
+ * stopped, so no held request outlives the test.
  */
 package com.dordero.app.view.activities;
 
@@ -40,11 +41,26 @@
      * so any later request passes at once.
      */
     private final CountDownLatch letGo = new CountDownLatch(1);
+    /** Counted down once the first half of the file is sent; only used with halfFirst. */
+    private final CountDownLatch begun = new CountDownLatch(1);
+    /** Set before heldBrochure to have the first half sent at once and only the rest held. */
+    private boolean halfFirst;
+    /** The number of bytes in the file that the held server serves. */
+    private int heldLength;
     private HttpServer held;
 
+    private void awaitLetGo() throws IOException {
+        try {
+            letGo.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
     /**
-     * The brochure's address on a server of its own, which answers once letGo is counted down,
-     * with the length of the file or, as a chunked answer, without one.
+     * The brochure's address on a server of its own, which answers once letGo is counted down, or
+     * with halfFirst sends only the second half then. The answer comes with the length of the file
+     * or, as a chunked answer, without one.
      */
     private String heldBrochure(final boolean withLength) throws Exception {
         // The bytes are read in full from the brochure asset's own URL before the server starts,
@@ -56,18 +72,25 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress for the
         // returned URL. A backlog of 0 takes the system default.
         held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        heldLength = pdf.length;
         held.createContext("/", exchange -> {
-            try {
-                letGo.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
+            int sent = halfFirst ? pdf.length / 2 : 0;
+            if (!halfFirst) {
+                awaitLetGo();
             }
             // With this HttpServer, a length of 0 selects chunked transfer, while a positive
             // length sets Content-Length. For example, withLength false sends the same bytes with
             // no length header.
             exchange.sendResponseHeaders(200, withLength ? pdf.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pdf);
+                if (halfFirst) {
+                    out.write(pdf, 0, sent);
+                    // Flushed, so that the half does not sit in a buffer while the rest is held.
+                    out.flush();
+                    begun.countDown();
+                    awaitLetGo();
+                }
+                out.write(pdf, sent, pdf.length - sent);
             }
         });
         held.start();
@@ -146,4 +169,32 @@
         // throws.
         idle();
     }
+
+    @Test
+    public void leavingHalfwayThroughThePageEndsQuietly() throws Exception {
+        MainActivity main = startSignedIn();
+        halfFirst = true;
+        String url = heldBrochure(true);
+        ActivityController<PDFPreActivity> screen = preview(main, url);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return begun.getCount() == 0;
+            }
+        });
+        // The first half is sent and the second still held when the screen goes away.
+        screen.pause().stop().destroy();
+        letGo.countDown();
+        // The length is compared, as a file holding only the first half would exist too.
+        final File kept = Downloader.getInstance().getTargetFile(BaseTool.getHashString(url));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return kept.length() == heldLength;
+            }
+        });
+        // As above, the late answer is given time to reach the main thread and is then run.
+        Thread.sleep(300);
+        idle();
+    }
 }
